The countdown always shows every unit it has, even those that have run out. With five minutes left it still reads "0天 00时 05分 09秒", so the part that matters sits behind zeros and the row is wider than it needs to be. The only choice today is to turn days off entirely.

Let a screen ask for leading units at zero to drop out, and say how many of the smallest units must always stay. Zeros behind a shown unit must remain. Screens that do not ask for this must look exactly as they do now.

The view works out four values, day, hour, minute and second, and writes each into its number box. Visibility is then decided for the day pair only, and only from the `showDay` flag: the values themselves play no part. An hour of zero is therefore always on screen, and so is a day of zero as long as days are on. For the last stretch of a countdown, which is when people look at it most, the first boxes say nothing.

Take 309 seconds remaining with days on. The array `v` comes out as 0, 0, 5, 9, the boxes read "0", "00", "05", "09", and all four pairs are visible. What I want a screen to be able to ask for is "05" and "09" with their units and nothing in front. `isShowDay(false)` does not give that: it removes the day pair but leaves "00" for the hour, and it folds whole days into the hour value, which is a different wish altogether.

I considered a plain on/off switch that hides every leading zero. The trouble is where it stops. Some screens will want minutes and seconds to stay so that the row does not shrink to a single box, others may be happy with seconds alone, and a third might only want the zero day gone. A number says all of that in one setting: how many pairs, counted from the seconds upwards, stay whatever they hold. At 4 nothing is ever trimmed, so it doubles as the default and no separate flag is needed. I call it `setMinUnits`.

The rule itself reduces to one index, the first visible pair. It starts at 0, or at 1 when days are off, and moves forward while the value there is zero and the index is still below `4 - minUnits`. Everything before it is hidden and everything from it on is visible. Because there is a single cut point, a gap in the middle cannot arise. With 7205 seconds, `v` is 0, 2, 0, 5; with a minimum of 2 the index stops at the hour, and the zero minute behind it stays, giving "02", "00", "05". Testing each value for zero on its own would have dropped that minute and left a row that reads as two hours and five seconds side by side.

With the 309 seconds from before and a minimum of 2, the index passes the day and the hour and stops at 2, because the limit is 2 and also because the minute is 5. When all four values are zero, the same setting ends at 2 as well, so a finished countdown reads "00" and "00" for minute and second. With a minimum of 1 it ends at 3 and the seconds box is left. It can never go further, so the view cannot become empty.

Days being off needs no special case beyond the starting index. In that mode the hour value is the total number of hours, so 90061 seconds gives 25 there, which is not zero, and the hour stays. A minimum of 4 with days off still hides the day pair, exactly as the flag does now. The minimum is a promise against trimming and does not bring back a unit that was switched off.

Visibility has to be set for all four pairs on every update, not just cleared for the trimmed ones. These views are fetched from list holders by their callers, so one instance probably gets a long time after a short one, and an hour hidden earlier has to come back. Setting number and unit together also keeps colon separators right: when the hour box goes, the separator that belongs to it goes too, and no colon is left at the front.

The setter follows the convention of `isShowDay`: it takes effect at the next `setTime` and leaves what is on screen alone. Re-rendering at once would mean remembering the last time, and it would also make a pending `isShowDay` take effect early, against what its comment says. Counts outside 1 to 4 are limited to that range, since less than one unit or more than four has no meaning here.

For existing callers nothing moves. With the default of 4 the limit is 0, the loop never advances, and the outcome is the day pair following `showDay` and the other three visible. One of them turns days off and uses colons, and it keeps its hour box at "00" unless it asks otherwise. The number texts and their padding are not touched, so a minute that ends up first still reads "05".

A test should pin down the default for 309 seconds with days on and off, then a minimum of 2 for 309, 7205 and 0 seconds, and a minimum of 1 for 0. It should also set a short time and then a long one on the same view and check that the hour returns, and that counts of 0 and 9 behave like 1 and 4. The comments that describe which pairs are hidden need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds its eight children in code, alternating each number view with its unit view, and keeps
  * them in two parallel arrays. show is the one place that turns milliseconds into the four numbers
- * and hides the day pair when days are off.
+ * and decides which pairs are visible: the day pair is hidden when days are off, and leading pairs
+ * at zero are hidden as far as setMinUnits allows.
  */
 package com.velnetro.common_base.weight;
 
@@ -18,6 +19,7 @@
 /**
  * Shows a remaining time set by setTime as day, hour, minute and second boxes (white digits on the time
  * background colour) with their units ("天 时 分 秒", or colons after setTimeTextColon) in the text colour.
+ * Units at zero are shown like any other unless setMinUnits lets the leading ones drop out.
  */
 public class MyCountdownView extends LinearLayout {
     /**
@@ -25,6 +27,11 @@
      */
     private final TextView[] numbers = new TextView[4], units = new TextView[4];
     private boolean showDay = true;
+    /**
+     * How many pairs, counted from the seconds upwards, are never hidden for being zero.
+     * With 4 no pair is.
+     */
+    private int minUnits = 4;
 
     public MyCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +67,24 @@
         long[] v = {s / 86400, showDay ? s / 3600 % 24 : s / 3600, s / 60 % 60, s % 60};
         // Days are not padded; the other values are zero-padded to two digits.
         for (int i = 0; i < 4; i++) numbers[i].setText(String.format(i == 0 ? "%d" : "%02d", v[i]));
-        numbers[0].setVisibility(showDay ? VISIBLE : GONE);
-        units[0].setVisibility(showDay ? VISIBLE : GONE);
+        // Every pair is set each time, so one hidden for a short time comes back for a longer one.
+        int first = firstShown(v);
+        for (int i = 0; i < 4; i++) {
+            int visibility = i < first ? GONE : VISIBLE;
+            numbers[i].setVisibility(visibility);
+            units[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Index of the first visible pair for the values v; all pairs after it are visible too, so a
+     * zero behind a shown unit stays (2 h 0 min 5 s keeps its minutes).
+     */
+    private int firstShown(long[] v) {
+        int first = showDay ? 0 : 1;
+        // The last minUnits pairs start at 4 - minUnits and stay whatever their value is.
+        while (first < 4 - minUnits && v[first] == 0) first++;
+        return first;
     }
 
     /**
@@ -69,6 +92,18 @@
      */
     public void isShowDay(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * Lets leading units at zero drop out, but always keeps the last count units. With 2, a time of
+     * 5 min 9 s shows "05分 09秒" instead of "0天 00时 05分 09秒", and a finished countdown shows
+     * "00分 00秒". With 4, the default, no unit is hidden for being zero.
+     * <p>
+     * Values outside 1 to 4 are limited to that range. Days turned off by isShowDay stay hidden
+     * whatever count is. Takes effect at the next setTime, like isShowDay.
+     */
+    public void setMinUnits(int count) {
+        minUnits = Math.max(1, Math.min(4, count));
     }
 
     public void setTimeTextColor(String color) {
